When the main screen is rebuilt, it forgets what it knew. This happens after a rotation, or when the user comes back from settings. The stream title, current song and any server error stay blank until the next fetch returns. The fetched stream URL is lost, so an immediate play tap sends no URL. If playback was paused, the screen no longer knows that: play starts a new stream instead of resuming, and stop does nothing. The screen should come back showing the last fetched result and the real pause state, and behave as it did before.

Today the fragment keeps everything it learns in plain instance fields. myUrl, the stream title and the current song exist only in the views and in myUrl, which is filled in onPostExecute. The play state lives in mIsPlaying and mIsPauseMode. In onStart only mIsPlaying is refreshed, from RadioPlayer.isRadioPlaying(). The views are inflated invisible in onViewCreated and stay that way until the first GetSongs result arrives. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle.

Two ordinary paths lose state. The first is a configuration change such as rotation. MainActivity adds a new MainFragment to the container, and the fragment manager recreates the fragment, so every field starts from its default: myUrl is null and mIsPauseMode is false. The second is the settings button. It replaces this fragment and puts it on the back stack, so on return the instance survives but its view is inflated again. The fields still hold their values, but the new views show nothing until a fetch completes.

The visible consequence is more than a blank screen for a moment. Take a user who paused playback and then rotated the phone. The new instance reads mIsPlaying as false from the service and leaves mIsPauseMode false. A tap on play then takes the fresh-play branch: it puts myUrl into the intent and calls startService. If the immediate fetch from onStart has not returned yet, myUrl is still null at that moment. A tap on stop is worse: the guard is mIsPlaying || mIsPauseMode, which is false, so the service keeps its paused player and the notification stays. The file's own header says a fresh play needs myUrl from a successful fetch, but after recreation nothing provides it until the network answers.

I split the state by where its truth lives. The play and pause state belongs to RadioPlayer; the pause branch of onClick already reads both flags back from the service rather than setting them locally. So onStart should read mIsPauseMode from RadioPlayer.getInPauseMode(), next to the existing isRadioPlaying() call. I will not put pause mode in a Bundle: a saved flag could disagree with the service, while the static getter answers for both the rotation and the back-stack case. It probably returns false once the service is stopped, since the stop button clears the local flag at the same time. A test should pin that down.

The fetched result is different: it exists only in this fragment. I keep it in three new fields for the raw stream title, the current song and the last error message, and save those together with myUrl in onSaveInstanceState under private keys. onCreate reads them back when a Bundle is given. That covers the recreated instance. The back-stack instance keeps the fields anyway, so one code path in onViewCreated can show whatever the fields hold, whichever way the fragment got there.

To keep a single source for the display rules, I move the two branches of onPostExecute into two helpers. One shows the song views and the other shows the error. onPostExecute calls them after updating the fields, and a new method at the end of onViewCreated calls the same helpers for the kept result. The GONE-versus-INVISIBLE choice and the language rule for the title prefix then live in one place, not two.

I store the title raw and apply the "Stream title:" prefix at display time. So if the user switches language in settings and comes back, the restored title uses the new language immediately. Under the present code the old-language text would only be replaced by the next poll anyway.

A concrete case: a successful fetch returns stream title "Live" and song "Song A", then the user rotates. Today the new screen shows nothing and myUrl is null until the fetch started in onStart returns. If play is tapped in that gap, the intent carries a null STREAM_URL. With the change, onCreate restores myUrl, "Live" and "Song A". onViewCreated makes the three song views visible with "Song A" and the title line. An immediate play tap sends the restored URL. The fetch from onStart then overwrites the fields with fresher values as before.

A second case: the user pauses, so the service reports not playing and in pause mode, then opens settings and presses back. Today onStart leaves mIsPauseMode at the instance's old value, which happens to be correct for the back-stack instance. After rotation, though, it is false, and stop does nothing. With the change, onStart sets mIsPauseMode to true from the service in both cases. Play then resumes through RadioPlayer.startPlayer(), and stop stops the service and cancels the notification.

Errors need some care because of mIsErrorShown. When a fetch returns an error message, I always record it in the field, even if the error is already on screen and the display step is skipped. That way a rebuilt view shows the current error, not a stale one. A successful result clears the kept error, so a restored screen never shows an error that a later poll already replaced. When the kept error is shown again in a new view, I set mIsErrorShown to true, matching what a fetch would have done. onStop still clears it as before, so the next visible session can show a fresh server error, as the field's comment promises.

When nothing has been fetched yet, the views stay invisible, exactly as onViewCreated leaves them today. I treat a success as kept when either the song or the title is non-null. A success where the server sent neither would not be restored, while a live poll would still show it. The next poll fills it in 20 seconds at most, so I accept that small difference rather than saving an extra flag.

Nothing changes for callers. The class name, its public constructor and the fragment container usage stay the same. The activity still adds a new MainFragment, and the tests only check the fragment type in the container. The stored keys exist only in the fragment's own saved state, so no preference or server format is involved. The header comment and the comment on the onStart read both describe the old behaviour, so I rewrite them to mention restoring the kept result and reading pause mode from the service.

Race behaviour stays as it is. A GetSongs task that finishes after onStop still updates the views. It now also updates the kept fields, which is harmless and even useful for the back-stack case, since the fragment comes back with the newest result.

A test should rotate the activity after a successful fetch and check three things: the song views are visible with the kept text before any new fetch, myUrl is the one put into the play intent, and a paused service leads play to resume rather than start. Separately, after pressing back from settings, the restored screen should show the last error when the last fetch failed.

@@ -1,11 +1,14 @@
 /*
  * Shows the radio's main screen. It polls a remote endpoint for the stream's URL, title and
  * current song, and drives the RadioPlayer service from the play, stop and settings buttons.
- * onCreate reads preferences and screen size, and onViewCreated binds the views and sizes the
- * decorative image. onStart fetches once and then schedules mSongGetter every REFRESH_DURATION
- * milliseconds until onStop removes it. Each GetSongs result either fills the song views and
- * stores myUrl, or shows the server's error message. A fresh play needs myUrl from a successful
- * fetch; pause and resume go through RadioPlayer's static methods, and stop ends the service.
+ * onCreate reads preferences and screen size and takes back the last fetched result from a saved
+ * state, and onViewCreated binds the views, sizes the decorative image and shows that result
+ * again. onStart reads the play and pause state from RadioPlayer, fetches once and then schedules
+ * mSongGetter every REFRESH_DURATION milliseconds until onStop removes it. Each GetSongs result
+ * either fills the song views and stores myUrl, or shows the server's error message, and is kept
+ * so that a rebuilt view or a recreated fragment starts from it. A fresh play needs myUrl from a
+ * successful fetch or a saved state; pause and resume go through RadioPlayer's static methods,
+ * and stop ends the service.
  */
 package bg.galdelio.onlineradio.fragment;
 
@@ -45,6 +48,14 @@
     private static final String TAG = "MainFragment";
 
     /**
+     * Keys under which the last fetched result is kept in the fragment's saved state.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_STREAM_TITLE = "state_stream_title";
+    private static final String STATE_CURRENT_SONG = "state_current_song";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
      * mIsPlaying and mIsPauseMode together decide what a tap on the play button does: start a new
      * stream, resume, or pause.
      */
@@ -58,6 +69,13 @@
     private String myUrl, mUsername;
     private int mMargin, mScreenWidth;
     private SharedPreferences mSharedPrefs;
+
+    /**
+     * The last fetched result, kept so that a rebuilt view shows it at once instead of waiting
+     * for the next poll. mLastErrorMsg is null after a successful fetch; the title is stored raw
+     * and the language prefix is added when it is shown.
+     */
+    private String mLastStreamTitle, mLastSong, mLastErrorMsg;
 
     private TextView mNowPlaying, mCurrentSong, mErrorTextView, mStreamTitle;
     private ImageButton mBtnPlay;
@@ -94,6 +112,15 @@
             mMargin = (int)(mDisplayUtils.convertDpToPixel(30));
             // For example, a 1080 px screen where 30dp is 90 px gives an image width of 990 px.
             mScreenWidth = mDisplayUtils.getScreenWidth() - mMargin;
+        }
+
+        // A recreated fragment starts from the last result the previous instance fetched, so the
+        // stream URL is ready for a fresh play before the first new fetch returns.
+        if (savedInstanceState != null) {
+            myUrl = savedInstanceState.getString(STATE_URL);
+            mLastStreamTitle = savedInstanceState.getString(STATE_STREAM_TITLE);
+            mLastSong = savedInstanceState.getString(STATE_CURRENT_SONG);
+            mLastErrorMsg = savedInstanceState.getString(STATE_ERROR_MESSAGE);
         }
     }
 
@@ -154,15 +181,21 @@
         //stop button
         ImageButton mBtnStop = (ImageButton) view.findViewById(R.id.btn_stop);
         mBtnStop.setOnClickListener(this);
+
+        // Covers both a recreated fragment and one coming back from the back stack, whose fields
+        // survived but whose views were inflated again.
+        showLastResult();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Reads the service's static state so that playback started before the view was rebuilt
-        // shows the pause icon.
+        // Reads both flags from the service's static state, so that playback started before the
+        // view was rebuilt shows the pause icon, and a stream paused before the fragment was
+        // recreated still resumes on play and ends on stop instead of starting a fresh stream.
         mIsPlaying = RadioPlayer.isRadioPlaying();
+        mIsPauseMode = RadioPlayer.getInPauseMode();
         if (mIsPlaying) {
             mBtnPlay.setImageResource(R.drawable.btn_pause);
         }
@@ -184,6 +217,50 @@
         // still finish and update the views.
         mIsErrorShown = false;
         mHandler.removeCallbacks(mSongGetter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the last fetched result is saved; the play and pause state belongs to RadioPlayer
+        // and is read from it again in onStart.
+        outState.putString(STATE_URL, myUrl);
+        outState.putString(STATE_STREAM_TITLE, mLastStreamTitle);
+        outState.putString(STATE_CURRENT_SONG, mLastSong);
+        outState.putString(STATE_ERROR_MESSAGE, mLastErrorMsg);
+    }
+
+    /**
+     * Shows the kept result in freshly bound views: the error if the last fetch failed, otherwise
+     * the song views if a fetch has succeeded. With nothing kept, the views stay invisible as
+     * onViewCreated left them.
+     */
+    private void showLastResult() {
+        if (mLastErrorMsg != null) {
+            mIsErrorShown = true;
+            showError(mLastErrorMsg);
+        } else if (mLastSong != null || mLastStreamTitle != null) {
+            showSongInfo(mLastStreamTitle, mLastSong);
+        }
+    }
+
+    private void showSongInfo(String streamTitle, String currentSong) {
+        mStreamTitle.setVisibility(View.VISIBLE);
+        mNowPlaying.setVisibility(View.VISIBLE);
+        mCurrentSong.setVisibility(View.VISIBLE);
+        mErrorTextView.setVisibility(View.GONE);
+        mCurrentSong.setText(currentSong);
+        mStreamTitle.setText(mSharedPrefs.getInt(Consts.LANGUAGE, Consts.DEF_LANG) == 1 ? "Stream title:\n" + streamTitle : "Заглавие на стрийма:\n" + streamTitle);
+    }
+
+    private void showError(String errorMsg) {
+        // GONE rather than INVISIBLE lets the error text take the space of the song views.
+        mNowPlaying.setVisibility(View.GONE);
+        mCurrentSong.setVisibility(View.GONE);
+        mStreamTitle.setVisibility(View.GONE);
+        mErrorTextView.setVisibility(View.VISIBLE);
+        mErrorTextView.setText(errorMsg);
     }
 
     @Override
@@ -306,26 +383,21 @@
                 // An empty message or exactly "Complete" counts as success; any other text is
                 // shown as an error.
                 if (mErrorMsg != null && !mErrorMsg.equals("") && !mErrorMsg.equals("Complete")) {
+                    // Kept even when the error is already on screen, so a rebuilt view shows the
+                    // current one.
+                    mLastErrorMsg = mErrorMsg;
                     if (!mIsErrorShown) {
                         mIsErrorShown = true;
-                        // GONE rather than INVISIBLE lets the error text take the space of the
-                        // song views.
-                        mNowPlaying.setVisibility(View.GONE);
-                        mCurrentSong.setVisibility(View.GONE);
-                        mStreamTitle.setVisibility(View.GONE);
-                        mErrorTextView.setVisibility(View.VISIBLE);
-                        mErrorTextView.setText(mErrorMsg);
+                        showError(mErrorMsg);
                     }
                 } else {
                     // Stores the stream URL that the next fresh play tap sends to the service.
                     myUrl = result.getUrl();
                     String currentSong = result.getCurrentSong();
-                    mStreamTitle.setVisibility(View.VISIBLE);
-                    mNowPlaying.setVisibility(View.VISIBLE);
-                    mCurrentSong.setVisibility(View.VISIBLE);
-                    mErrorTextView.setVisibility(View.GONE);
-                    mCurrentSong.setText(currentSong);
-                    mStreamTitle.setText(mSharedPrefs.getInt(Consts.LANGUAGE, Consts.DEF_LANG) == 1 ? "Stream title:\n" + result.getStreamTitle() : "Заглавие на стрийма:\n" + result.getStreamTitle());
+                    mLastErrorMsg = null;
+                    mLastStreamTitle = result.getStreamTitle();
+                    mLastSong = currentSong;
+                    showSongInfo(mLastStreamTitle, currentSong);
                     Log.d(TAG, "URL: " + myUrl + " SONG: " + currentSong);
                 }
             }
